Rebuilding the configuration should be all or nothing. Today NezhaConfig.Builder.build() writes settings into the live singleton while it is still checking them, so a call that throws over a bad space threshold, an expiry of 0 days or a missing appId leaves a mix of old and new values, and a later builder inherits the bad ones. Other threads can also read a half-written configuration. A rejected build must leave the current settings and the restored auth object untouched, and a successful one must appear to readers at once. Validation rules, messages, defaults and the public properties stay as they are.

NezhaConfig keeps twenty settings as separate properties with private setters, and build() assigns nineteen of them one after another. The checks are interleaved with those assignments. The space threshold is tested after the ids, the callback, the ignored hosts and the log directory have already gone live, logExpiredDays is tested after it has been assigned, and appId and appSecret are tested after everything else. An exception from any of these checks therefore leaves whatever had been written up to that point.

A concrete case shows the first kind of damage. Suppose the live userId is "a" and the live threshold is 0.2, and a builder carries userId "b" and threshold 1.0. Under the present code userId becomes "b", the IllegalArgumentException is thrown, and the threshold stays at 0.2 because the throw happens before that assignment completes. debug also keeps its old value, since it is assigned later still. The caller is told that the build failed, yet part of it has taken effect.

The second case is worse, because it outlives the failed call. If a builder carries logExpiredDays 0, the present code stores 0 in the singleton and only then runs require. Every new Builder seeds itself from the singleton, so the next one starts with 0 and fails on the same check even if its caller only wanted to change something unrelated. A null appId behaves the same way. The SLS client also calls newBuilder(), so a single rejected build can probably break a rebuild that has nothing to do with the mistake.

Failure is not the only way to see a mix. The settings are read by the log manager, the block monitor and the network interceptor, and some of those reads probably happen off the thread that calls build(). The properties are plain fields, so such a reader can see a new appId next to an old appSecret, and nothing guarantees when it sees either write.

Moving the checks above the assignments would fix the failure cases with very little code, but the successful build would still be a long run of individual writes. Putting a lock around build() would not help either unless every getter took the same lock, which is a poor trade for a value such as frameCostMillsThreshold that the block monitor compares against frame cost. I prefer to group the settings in one object and replace that object with a single assignment.

So I introduce a private Settings class whose constructor holds all twenty values with the present defaults, and one volatile reference to the current instance. Each public property becomes a getter that reads from that reference. Callers keep the same names and types, and the setters were already private, so no outside code can have been assigning to them. The cost per read is one volatile load and one extra field access.

build() then has a clear order. It resolves the application context, initializes KVStore, runs every check against the builder's own fields, prepares the host set and the log directory, and finally assigns a new Settings. I keep the checks in their present sequence of threshold, expiry, appId and appSecret, with the same exception type and messages, so a builder with several faults still reports the same one first. I write the threshold test as the negation of the existing condition, which means a NaN is still rejected.

With that order, the builder carrying userId "b" and threshold 1.0 throws the same message, but userId is still "a" afterwards. The builder carrying 0 days throws "expiredDays must great than 0", and the live logExpiredDays stays at 2 if that was its value, so the next builder starts from 2 and succeeds. A builder with userId "b" and threshold 0.2 publishes both together with everything else.

I leave KVStore.init where it is, ahead of the checks. It is not one of the settings, and code elsewhere may count on the store being ready once build() has been called with a context. Creating the default nlog directory does move behind the appId and appSecret checks, because a rejected configuration has no reason to create a directory. When a builder has no directory, the result of a successful build is still filesDir/nlog.

The restored auth object needs more care. At present it goes into InternalNezhaContext.slsAuth before ignoreHosts is replaced, and it stays there even if a later check throws. I restore it only after the checks pass and publish it only after the new Settings is in place. Its host is then already among the ignored hosts when another thread first sees that auth object, which is the safe order for code that skips monitoring of its own upload traffic.

The ignored hosts have a sharing problem of their own. The builder's HashSet currently becomes the live set, so calling the builder again after build() would change a set that the log manager may be iterating. I publish a copy and add the restored host to that copy. The property keeps its MutableSet type for compatibility, so a caller could still modify the returned set directly, and I am not trying to prevent that here.

The seeding side has to match. The Builder's init block reads twenty properties in turn, and if each read went through its own getter, a concurrent build could leave the new builder with values from two configurations. I read the settings reference once and copy every field from that instance. This does not merge two builders that are built concurrently: the later assignment wins as a whole, which is at least a configuration that somebody asked for.

There are some limits and visible effects to accept. Two separate property reads by the same caller can still fall on either side of a rebuild, because each getter loads the reference again. If the very first build fails, context and the other settings now stay at their defaults, so the next builder must be given its context again instead of finding one left over from the failure. enableFps was the one property that build() never wrote back, and it now has to be passed along with the rest. Since the builder seeds it from the current settings, its value carries through. The constructor defaults mean that a forgotten argument would silently reset a setting, so all twenty are passed by name.

Tests should pin down the failure path first: build a valid configuration, then try a threshold of 0 and of 1.0, an expiry of 0, a null appId and a null appSecret, and after each exception compare every property and slsAuth with their earlier values. Another test should set every property to a non-default value, rebuild through newBuilder() and check that nothing reverts. A third should add hosts to a builder after build() and confirm that the live ignoreHosts does not change, and a fourth should check that the host of a restored auth object is in ignoreHosts after a successful build.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide monitoring settings in a singleton whose properties are reassigned only
- * by its nested Builder. newBuilder seeds a Builder with the singleton's current values, the
- * setters change the builder's copies, and build validates them and writes them back into the
- * singleton. build must be given a context. It initializes KVStore, restores a saved auth object
+ * Holds the process-wide monitoring settings in a singleton whose values are replaced only by its
+ * nested Builder. newBuilder seeds a Builder with the singleton's current values, the setters
+ * change the builder's copies, and build validates them and then publishes them all in a single
+ * assignment. A build that fails validation leaves the current settings untouched.
+ * build must be given a context. It initializes KVStore, restores a saved auth object
  * into InternalNezhaContext and creates a default log directory when none is set. The
  * common-parameter map sits outside the builder, so rebuilding leaves it untouched.
  */
@@ -21,99 +22,113 @@
 
 object NezhaConfig {
 
-    var appId: String? = null
-        private set
-    var appSecret: String? = null
-        private set
+    /**
+     * One complete group of settings, with the defaults that apply before the first build. Its
+     * properties are never reassigned. A rebuild creates a new instance instead.
+     */
+    private class Settings(
+        val appId: String? = null,
+        val appSecret: String? = null,
+        val userId: String? = null,
+        val entityId: String? = null,
+        val shopCode: String? = null,
+        val deviceId: String? = null,
+        val mobile: String? = null,
+        val enableUpload: Boolean = true,
+        val enableFps: Boolean = true,
+        val postParamSizeLimit: Long = 400 * 1024L,
+        val frameCostMillsThreshold: Long = 500L,
+        val errorCallback: NezhaErrorCallback? = null,
+        val logDir: File? = null,
+        val logExpiredDays: Int = 2,
+        val availableSpacePercentThreshold: Float = 0.2f,
+        val debug: Boolean = false,
+        val context: Context? = null,
+        val uploadSdCardSize: Boolean = false,
+        val ignoreHosts: MutableSet<String> = hashSetOf("app-monitor.cn-hangzhou.log.aliyuncs.com"),
+        val uploadExecutors: ExecutorService? = null
+    )
+
+    /**
+     * The settings in force. Volatile, so a thread that sees a new instance also sees every value
+     * in it. Only Builder.build assigns it.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    val appId: String? get() = settings.appId
+    val appSecret: String? get() = settings.appSecret
 
     /**
      * 用户信息
      */
-    var userId: String? = null
-        private set//店员ID
-    var entityId: String? = null
-        private set//属于哪个商户ID
-    var shopCode: String? = null
-        private set//属于哪个门店code
-    var deviceId: String? = null
-        private set//标识设备ID
-    var mobile: String? = null
-        private set
+    val userId: String? get() = settings.userId//店员ID
+    val entityId: String? get() = settings.entityId//属于哪个商户ID
+    val shopCode: String? get() = settings.shopCode//属于哪个门店code
+    val deviceId: String? get() = settings.deviceId//标识设备ID
+    val mobile: String? get() = settings.mobile
 
     /**
      * 是否允许上报调用监控
      */
-    var enableUpload = true
-        private set
+    val enableUpload: Boolean get() = settings.enableUpload
 
     /**
      * 是否开启fps监控
      */
-    var enableFps = true
-        private set
+    val enableFps: Boolean get() = settings.enableFps
 
     /**
      * 上报参数大小限制，单位byte
      */
-    var postParamSizeLimit = 400 * 1024L
-        private set
+    val postParamSizeLimit: Long get() = settings.postParamSizeLimit
 
     /**
      * 一帧耗时超过这个值就记录一次卡顿日志
      */
-    var frameCostMillsThreshold = 500L
-        private set
+    val frameCostMillsThreshold: Long get() = settings.frameCostMillsThreshold
 
     /**
      * 异常回调
      */
-    var errorCallback: NezhaErrorCallback? = null
-        private set
+    val errorCallback: NezhaErrorCallback? get() = settings.errorCallback
 
     /**
      * 日志目录
      */
-    var logDir: File? = null
-        private set
+    val logDir: File? get() = settings.logDir
 
     /**
      * 日志保存多久，单位：天，默认2天
      */
-    var logExpiredDays: Int = 2
-        private set
+    val logExpiredDays: Int get() = settings.logExpiredDays
 
     /**
      * 磁盘剩余阈值，默认20%
      */
-    var availableSpacePercentThreshold: Float = 0.2f
-        private set
+    val availableSpacePercentThreshold: Float get() = settings.availableSpacePercentThreshold
 
     /**
      * 是否启用debug模式
      */
-    var debug: Boolean = false
-        private set
-
-    var context: Context? = null
-        private set
+    val debug: Boolean get() = settings.debug
+
+    val context: Context? get() = settings.context
 
     /**
      * 上报时是否携带SDCardSize信息
      */
-    var uploadSdCardSize: Boolean = false
-        private set
+    val uploadSdCardSize: Boolean get() = settings.uploadSdCardSize
 
     /**
      * 上报时忽略host
      */
-    var ignoreHosts: MutableSet<String> = hashSetOf("app-monitor.cn-hangzhou.log.aliyuncs.com")
-        private set
+    val ignoreHosts: MutableSet<String> get() = settings.ignoreHosts
 
     /**
      * 上报使用的线程池
      */
-    var uploadExecutors: ExecutorService? = null
-        private set
+    val uploadExecutors: ExecutorService? get() = settings.uploadExecutors
 
     /**
      * 共同参数
@@ -206,7 +221,7 @@
 
         private var uploadSdCardSize: Boolean = false
 
-        // A separate set, so addIgnoreHosts changes nothing live until build assigns it.
+        // A separate set, so addIgnoreHosts changes nothing live until build publishes a copy.
         private var ignoreHosts = HashSet<String>()
 
         private var uploadExecutors: ExecutorService? = null
@@ -215,29 +230,32 @@
             enableUpload = true
             enableFps = true
 
-            appId = nezhaConfig.appId
-            appSecret = nezhaConfig.appSecret
-            userId = nezhaConfig.userId
-            entityId = nezhaConfig.entityId
-            shopCode = nezhaConfig.shopCode
-            deviceId = nezhaConfig.deviceId
-            mobile = nezhaConfig.mobile
-            enableUpload = nezhaConfig.enableUpload
-            enableFps = nezhaConfig.enableFps
-            postParamSizeLimit = nezhaConfig.postParamSizeLimit
-            frameCostMillsThreshold = nezhaConfig.frameCostMillsThreshold
-            errorCallback = nezhaConfig.errorCallback
-            uploadSdCardSize = nezhaConfig.uploadSdCardSize
+            // Read once, so a build running on another thread cannot seed this builder with values
+            // from two different configurations.
+            val current = nezhaConfig.settings
+            appId = current.appId
+            appSecret = current.appSecret
+            userId = current.userId
+            entityId = current.entityId
+            shopCode = current.shopCode
+            deviceId = current.deviceId
+            mobile = current.mobile
+            enableUpload = current.enableUpload
+            enableFps = current.enableFps
+            postParamSizeLimit = current.postParamSizeLimit
+            frameCostMillsThreshold = current.frameCostMillsThreshold
+            errorCallback = current.errorCallback
+            uploadSdCardSize = current.uploadSdCardSize
             // Copies the entries rather than the reference, so the singleton's current set is not
             // mutated through the builder.
-            ignoreHosts.addAll(nezhaConfig.ignoreHosts)
-            uploadExecutors = nezhaConfig.uploadExecutors
-
-            logDir = nezhaConfig.logDir
-            context = nezhaConfig.context
-            debug = nezhaConfig.debug
-            logExpiredDays = nezhaConfig.logExpiredDays
-            availableSpacePercentThreshold = nezhaConfig.availableSpacePercentThreshold
+            ignoreHosts.addAll(current.ignoreHosts)
+            uploadExecutors = current.uploadExecutors
+
+            logDir = current.logDir
+            context = current.context
+            debug = current.debug
+            logExpiredDays = current.logExpiredDays
+            availableSpacePercentThreshold = current.availableSpacePercentThreshold
         }
 
 
@@ -361,8 +379,9 @@
         }
 
         // Fails with IllegalArgumentException on a missing context, an out-of-range space
-        // threshold, a non-positive expiry, or a null appId or appSecret. On success it returns
-        // the singleton itself.
+        // threshold, a non-positive expiry, or a null appId or appSecret. In each of these cases
+        // the singleton's settings and the published auth object stay as they were. On success it
+        // returns the singleton itself.
         fun build(): NezhaConfig {
 
             // Only the application context is kept, so an Activity passed to setContext is not
@@ -371,61 +390,58 @@
             //初始化kv
             KVStore.init(ctx)
 
-            // Runs after KVStore.init. When a stored auth object is found, its host is added to
-            // the ignored hosts and the object is published to InternalNezhaContext.
-            restoreSLSAuth()?.let {
-                ignoreHosts.add(it.buildHost())
-                InternalNezhaContext.slsAuth = it
+            // All checks read the builder's own fields and run before anything is published.
+            // Both bounds are exclusive. For example, 0.2 is accepted, while 0 or 1.0 throws.
+            if (!(availableSpacePercentThreshold > 0 && availableSpacePercentThreshold < 1)) {
+                throw IllegalArgumentException("availableSpacePercentThreshold 取值范围：大于0小于1")
             }
-            this@Builder.let {
-                NezhaConfig.appId = it.appId
-                NezhaConfig.appSecret = it.appSecret
-                NezhaConfig.userId = it.userId
-                NezhaConfig.entityId = it.entityId
-                NezhaConfig.shopCode = it.shopCode
-                NezhaConfig.deviceId = it.deviceId
-                NezhaConfig.mobile = it.mobile
-                NezhaConfig.enableUpload = it.enableUpload
-                NezhaConfig.errorCallback = it.errorCallback
-                NezhaConfig.postParamSizeLimit = it.postParamSizeLimit
-                NezhaConfig.frameCostMillsThreshold = it.frameCostMillsThreshold
-
-                NezhaConfig.uploadSdCardSize = it.uploadSdCardSize
-                // The builder's own set becomes the live set, so it includes any restored auth
-                // host added above.
-                NezhaConfig.ignoreHosts = it.ignoreHosts
-                NezhaConfig.uploadExecutors = it.uploadExecutors
-
-                NezhaConfig.logDir = it.logDir
-                NezhaConfig.logExpiredDays = it.logExpiredDays
-                NezhaConfig.context = ctx
-                // Both bounds are exclusive. For example, 0.2 is accepted, while 0 or 1.0 throws.
-                NezhaConfig.availableSpacePercentThreshold =
-                    if (it.availableSpacePercentThreshold > 0 && it.availableSpacePercentThreshold < 1)
-                        it.availableSpacePercentThreshold
-                    else
-                        throw IllegalArgumentException("availableSpacePercentThreshold 取值范围：大于0小于1")
-
-                // Checked after assignment. The default of 2 passes.
-                require(NezhaConfig.logExpiredDays > 0) {
-                    "expiredDays must great than 0"
-                }
-                // When no directory was set, falls back to filesDir/nlog and creates it if it does
-                // not exist yet.
-                if (NezhaConfig.logDir == null) {
-                    NezhaConfig.logDir = File(ctx.filesDir, "nlog").apply {
-                        if (!exists()) mkdirs()
-                    }
-                }
-
-                NezhaConfig.debug = it.debug
+            // The default of 2 passes.
+            require(logExpiredDays > 0) {
+                "expiredDays must great than 0"
             }
-
-
-            // Checked after every assignment above, so these throw only once the rest of the
-            // configuration has been written.
-            if (NezhaConfig.appId == null) throw IllegalArgumentException("the appId is null")
-            if (NezhaConfig.appSecret == null) throw IllegalArgumentException("the appSecret is null")
+            if (appId == null) throw IllegalArgumentException("the appId is null")
+            if (appSecret == null) throw IllegalArgumentException("the appSecret is null")
+
+            // Runs after KVStore.init. The live set is a copy that also holds the restored auth
+            // host, so using this builder again cannot change it.
+            val restoredAuth = restoreSLSAuth()
+            val liveIgnoreHosts = HashSet(ignoreHosts)
+            restoredAuth?.let { liveIgnoreHosts.add(it.buildHost()) }
+
+            // When no directory was set, falls back to filesDir/nlog and creates it if it does
+            // not exist yet.
+            val liveLogDir = logDir ?: File(ctx.filesDir, "nlog").apply {
+                if (!exists()) mkdirs()
+            }
+
+            // The single point at which the new configuration becomes visible. Every value is
+            // passed, because an omitted one would fall back to its default.
+            NezhaConfig.settings = Settings(
+                appId = appId,
+                appSecret = appSecret,
+                userId = userId,
+                entityId = entityId,
+                shopCode = shopCode,
+                deviceId = deviceId,
+                mobile = mobile,
+                enableUpload = enableUpload,
+                enableFps = enableFps,
+                postParamSizeLimit = postParamSizeLimit,
+                frameCostMillsThreshold = frameCostMillsThreshold,
+                errorCallback = errorCallback,
+                logDir = liveLogDir,
+                logExpiredDays = logExpiredDays,
+                availableSpacePercentThreshold = availableSpacePercentThreshold,
+                debug = debug,
+                context = ctx,
+                uploadSdCardSize = uploadSdCardSize,
+                ignoreHosts = liveIgnoreHosts,
+                uploadExecutors = uploadExecutors
+            )
+
+            // Published after the settings, so the auth host is already ignored by the time
+            // another thread can see this auth object.
+            restoredAuth?.let { InternalNezhaContext.slsAuth = it }
 
             // Disabling upload does not stop the build. It only logs an error line.
             if (!NezhaConfig.enableUpload) {
